The download panel shows the file name, how much has arrived out of the total, a percentage and the current speed, but never how long the download still has to run. On a large file the user has to work that out from size and speed in their head. The progress line should also show an estimated time remaining, steady enough to read, not jumping with every speed sample. It should appear only when it means something. It should not show when the total size is unknown, when nothing is arriving, or when the figure would be absurdly large.

Today `onProgress` builds one label. The first line is the file name. The second line comes from `R.string.download_progress`, filled with three values: the formatted "done/total" size, the percentage, and the speed. The speed is `downloadTask.runner.speedMonitor.speed * 1024L`, which the code already treats as bytes per second, since it passes the value to `AppConfig.formatSize`. So every input for a remaining-time estimate is already at hand: `progress`, `totalSize` and `speedBytesPerSec`. The listener just never combines them.

The first thing that suggests itself is to add a fourth argument to the `download_progress` format. That string lives in resources, probably with translations, and changing its placeholders here would break every copy that has only three. I'd rather leave the formatted string alone and append a compact, language-neutral suffix after it, ", ~m:ss" or ", ~h:mm:ss". A clock-style figure needs no translated unit words. To keep digits consistent I format it with `Locale.US` and import `java.util.Locale`.

A raw estimate, remaining bytes divided by current speed, would flicker, because the speed moves between samples. So the listener keeps a smoothed value in a new field, `etaSeconds`. It is -1 while nothing is known. The first estimate is taken as is, and each later one is blended as (old * 3 + raw) / 4. This keeps the number readable while still following a real change in speed within a few updates. Each download gets its own listener instance, since a fresh `DownloadProgressListener` is made per task, so this state never mixes two downloads.

The state needs resetting where the picture changes. `onStarted` and `onPending` clear it so a run starts from a fresh estimate. `onPaused` clears it too, because after a resume the speed starts over and blending in a stale pre-pause figure would make the first estimates wrong. These callbacks are empty today, so setting the field there changes nothing else.

There are several edge cases. If `totalSize <= 0` there is nothing to divide, which matches the existing percent logic that already special-cases that. If `speedBytesPerSec <= 0` the division is impossible, and an "infinite" estimate is useless. If `progress >= totalSize` the download is effectively done. In all three cases the helper returns -1 and no suffix is shown. When the speed is only momentarily zero I keep the stored smoothed value, so the blend can go on when data flows again. The raw seconds are rounded up, so the label does not claim "0:00" while bytes are still outstanding. Very large results, more than 99:59:59, are hidden by a `MAX_ETA_SECONDS` bound, because an estimate of days at a crawl speed tells the user nothing. The arithmetic widens `totalSize` to long before subtracting, as the percent line already does for its product.

A worked example. Take `totalSize` 10,000,000, `progress` 4,000,000 and a monitor speed of 100, so `speedBytesPerSec` is 102,400. Today the label ends after the formatted speed. With the change, the remaining 6,000,000 bytes over 102,400 is 58.59, rounded up to 59 seconds. That is the first estimate, so it is taken directly and the label gains ", ~0:59". On the next call, with `progress` 5,024,000 and the same speed, the raw value is 4,976,000 / 102,400 = 48.59, rounded up to 49. The blend gives (59 * 3 + 49) / 4 = 226 / 4 = 56, so the suffix reads ", ~0:56" rather than jumping to 49. With `totalSize` 0 the label is exactly what it is today.

Formatting sits in a static helper. It splits the seconds into hours, minutes and seconds and uses "%d:%02d:%02d" when there is at least an hour, otherwise "%d:%02d". It returns null for negative or over-limit input, and `onProgress` appends only when the result is non-null. Keeping the estimate update and the formatting apart means each can be reasoned about, and tested, on its own.

Nothing else moves. The percent computation, the size strings, the speed value and the call to `setText` on `downloadInfoLabel` stay the same, apart from the label text now being built in a local before it is set. `onCompleted`, the constructor and the public `holder` field, which `DownloadPanelCloser` reads, are untouched. `DownloadStartTask` still builds the listener with a single `ActivityHolder`.

A test should pin down several things: the rounding-up of the raw estimate; the 3:1 blend on a second call; the -1 results for unknown total, zero speed and completed progress; the reset after `onStarted` and `onPaused`; and the formatting boundaries, so that 59 gives "0:59", 3600 gives "1:00:00", and anything above `MAX_ETA_SECONDS` gives no suffix at all.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import app.R;
 
@@ -19,8 +20,15 @@
 public final class DownloadProgressListener extends DownloadTaskListener {
     public final ActivityHolder holder;
 
+    // Longest remaining time worth showing; beyond this the estimate is meaningless
+    private static final long MAX_ETA_SECONDS = 99L * 3600L + 59L * 60L + 59L;
+
+    // Smoothed remaining-time estimate in seconds, or -1 while none is known yet
+    private long etaSeconds = -1;
+
     @Override
     public final void onPending() {
+        etaSeconds = -1;
     }
 
     public DownloadProgressListener(ActivityHolder holder) {
@@ -51,6 +59,7 @@
 
     @Override
     public final void onStarted() {
+        etaSeconds = -1;
     }
 
     @Override
@@ -59,7 +68,41 @@
         formatFileSize = formatFileSize + "/" + AppConfig.formatSize(totalSize);
         String percent = totalSize > 0 ? new DecimalFormat(ResourceStrings.decode("")).format((((long) progress) * 100) / ((long) totalSize)) + "%" : ResourceStrings.decode("");
         long speedBytesPerSec = downloadTask.runner.speedMonitor.speed * 1024L;
-        ((BrowserActivity) holder.owner).downloadInfoLabel.setText(downloadTask.fileName + "\n" + String.format(((BrowserActivity) holder.owner).getString(R.string.download_progress), new Object[]{formatFileSize, percent, AppConfig.formatSize(speedBytesPerSec)}));
+        String text = downloadTask.fileName + "\n" + String.format(((BrowserActivity) holder.owner).getString(R.string.download_progress), new Object[]{formatFileSize, percent, AppConfig.formatSize(speedBytesPerSec)});
+        String remaining = formatRemaining(updateEta(progress, totalSize, speedBytesPerSec));
+        if (remaining != null) {
+            text = text + ", ~" + remaining;
+        }
+        ((BrowserActivity) holder.owner).downloadInfoLabel.setText(text);
+    }
+
+    // Updates the smoothed remaining-time estimate and returns it, or -1 if it cannot be known
+    private long updateEta(int progress, int totalSize, long speedBytesPerSec) {
+        if (totalSize <= 0 || speedBytesPerSec <= 0 || progress >= totalSize) {
+            return -1;
+        }
+        long remainingBytes = ((long) totalSize) - progress;
+        long raw = (remainingBytes + speedBytesPerSec - 1) / speedBytesPerSec;
+        if (etaSeconds < 0) {
+            etaSeconds = raw;
+        } else {
+            etaSeconds = (etaSeconds * 3 + raw) / 4;
+        }
+        return etaSeconds;
+    }
+
+    // Formats seconds as m:ss or h:mm:ss, or returns null when nothing should be shown
+    private static String formatRemaining(long seconds) {
+        if (seconds < 0 || seconds > MAX_ETA_SECONDS) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
@@ -72,6 +115,8 @@
 
     @Override
     public final void onPaused() {
+        // Speed starts over after a resume, so the old estimate no longer applies
+        etaSeconds = -1;
     }
 
     @Override
